createCoreArray, createCoreVector and createCoreDictionary always pick the element conversion from the requested CoreElementType. A caller whose items need a different conversion has to build a second collection of convertible values first, only to throw it away.

Callers should be able to supply their own conversion to a CoreElement, separately for keys and values in the dictionary case. Calls that supply none should keep compiling and converting as they do now. The documentation must say who closes the supplied elements and what is expected of converted keys. If a conversion throws while an array is being built, the builder must still be disposed.

The three collection functions share one design. Each takes a CoreElementType, calls toElementLambda on it to get a conversion function, and runs every item through that function. The result goes straight into use, which passes the element to add or insert and then closes it. The caller chooses the target type but has no say in how an item becomes a CoreElement.

That is enough when the items are already values that toElementLambda understands. It is awkward when they are not, for example a list of objects of which only one property matters. The caller then has to map the list to a list of plain values first and convert that. The intermediate list has no use beyond the call, and for a large collection it doubles the number of references held while the native object is being filled.

Take listOf("a", "bcd"), where the wanted array holds the string lengths. Under the present lines, createCoreArray with VARIANT hands "a" and "bcd" to the looked-up lambda, which probably yields string elements, so the caller has to produce listOf(1, 3) beforehand. With a supplied conversion, the same call on the original list invokes the caller's function with "a" and then with "bcd". The builder receives elements for 1 and 3, and no second list exists.

I add the conversion as a last parameter whose default is the same toElementLambda call that stands in the bodies today. A call that passes only the element type therefore gets the same conversion as before and needs no change in its source. For the array and the vector, the last position also lets a caller write the conversion as a trailing lambda. In the dictionary, the key and value conversions are two parameters, each with its own default, so a caller can replace one by name and leave the other alone.

The alternative is a separate overload for each function. That would duplicate three filling loops, or turn the current functions into thin forwarders, for no gain over a default argument. Accepting a Sequence would also avoid the intermediate list, but the caller would still be limited to values that toElementLambda can handle. A function from the item to CoreElement covers both needs.

Because the parameters take the names of the current local variables, elementTransformer, keyElementTransformer and valueElementTransformer, the loops read exactly as they do now. Only the local lookups disappear. The default is evaluated once per call, before the body starts, so the lookup still does not happen per element. It does now run before the builder, vector or dictionary is created. If the lookup itself throws for some type, no native object has been allocated yet, which is slightly better than today.

Ownership needs to be spelled out. Every element returned by the conversion goes through use and is closed once it has been added. That is right for elements created on the spot, but a caller that returns one shared element for several items would have it closed after the first. I keep the closing behaviour, since anything else would make the default path leak, and I state in the KDoc that a new element is expected for each call.

Caller-supplied code makes an exception in the middle of a conversion much more likely, and createCoreArray handles that badly. Its dispose call sits in an also block after moveToArray, so if the conversion throws on the second item, control leaves the function and dispose never runs on the builder. Moving the loop and moveToArray into a try with dispose in finally fixes this. On success the sequence is still add, moveToArray, dispose, and on failure the original exception still reaches the caller.

The vector and the dictionary are different because the object being filled is also the object that is returned. If a conversion throws there, the partly filled object is simply abandoned, as it is today. These lines show no call that releases either of them, so I leave that path alone. Whether their classes clean up on their own still has to be checked, but the new parameter does not change what happens once something throws.

The dictionary also contains a comment that stops being true. It says that map keys are distinct and so each entry is inserted once. With a custom key conversion, mapOf("a" to 1, "A" to 2) and a conversion that lowercases the key produce two elements for "a", so insert is called twice with equal keys. What insert does then is decided in CoreDictionary. I do not add a check here. Instead the KDoc asks for different elements for different keys, and the comment states the condition.

A supplied conversion can also return an element whose type does not match the requested CoreElementType, say a float element for an integer vector. The functions cannot tell from the function type, and they pass the element on to add or insert as it is. The KDoc says that the element has to match the requested type, which leaves responsibility with the caller. An empty collection is harmless, because the conversion is never invoked and the array is built from an empty builder.

Tests should first pin the default path: a call without a conversion gives the same contents for an array, a vector and a dictionary as before. Next, a custom conversion on two or three items should be called once per item, in iteration order, with its results in the collection and each returned element closed afterwards. For the dictionary, it is worth replacing only the key conversion and then only the value conversion, to show that the other default still applies. Finally, a conversion that throws on the second item should let that same exception out of createCoreArray, with the builder disposed if the test setup can observe it.

@@ -95,48 +95,70 @@
 /**
  * This extension function converts an [Iterable] object into a [CoreArray].
  *
+ * By default the conversion of each element is chosen from [coreElementType]. Pass an
+ * [elementTransformer] to convert elements that have no such conversion, or to convert only a part
+ * of each element, without building an intermediate collection.
+ *
  * @param coreElementType The type of the desired CoreArray's elements.
+ * @param elementTransformer Converts one element to a [CoreElement] that matches [coreElementType].
+ * It must return a new [CoreElement] on every call, because each one is closed after it is added.
  *
  * @return A [CoreArray].
  */
-internal fun <E> Iterable<E>.createCoreArray(coreElementType: CoreElementType): CoreArray {
+internal fun <E> Iterable<E>.createCoreArray(
+    coreElementType: CoreElementType,
+    elementTransformer: (E) -> CoreElement = coreElementType.toElementLambda<E>()
+): CoreArray {
     // Create a CoreArray.Builder for the given element type.
     val builder = CoreArray.createBuilder(coreElementType)
-    // Convert each of the given elements to its CoreElement equivalent.
-    val elementTransformer = coreElementType.toElementLambda<E>()
-    // For every element transformed into a CoreElement,
-    // add it to the builder.
-    forEach { element -> elementTransformer(element).use(builder::add) }
-    // Return an immutable CoreArray object of the elements added to the builder.
-    return builder.moveToArray().also { builder.dispose() }
+    // The transformer may be supplied by the caller and can throw, so the builder is disposed on
+    // failure as well as on success.
+    try {
+        // For every element transformed into a CoreElement,
+        // add it to the builder.
+        forEach { element -> elementTransformer(element).use(builder::add) }
+        // Return an immutable CoreArray object of the elements added to the builder.
+        return builder.moveToArray()
+    } finally {
+        builder.dispose()
+    }
 }
 
 /**
  * This extension function converts a [Map] object into a [CoreDictionary].
+ *
+ * By default the conversions of keys and values are chosen from [keyElementType] and
+ * [valueElementType]. Either one can be replaced on its own. A transformer must return a new
+ * [CoreElement] on every call, because each one is closed after its entry is inserted.
  *
  * @param keyElementType the type of the desired CoreDictionary's keys.
  * @param valueElementType the type of the desired CoreDictionary's values.
+ * @param keyElementTransformer converts one key to a [CoreElement] that matches [keyElementType].
+ * It must return different keys for different inputs.
+ * @param valueElementTransformer converts one value to a [CoreElement] that matches
+ * [valueElementType].
  *
  * @return A [CoreDictionary].
  */
 internal fun <E, V> Map<E, V>.createCoreDictionary(
     keyElementType: CoreElementType,
-    valueElementType: CoreElementType
+    valueElementType: CoreElementType,
+    keyElementTransformer: (E) -> CoreElement = keyElementType.toElementLambda<E>(),
+    valueElementTransformer: (V) -> CoreElement = valueElementType.toElementLambda<V>()
 ): CoreDictionary {
     // The dictionary is filled in place and returned to the caller, which owns it.
     val coreDictionary = CoreDictionary(
         keyElementType = keyElementType,
         valueElementType = valueElementType
     )
-    // Convert each of the given keys and values to their CoreElement equivalent.
-    val keyElementTransformer = keyElementType.toElementLambda<E>()
-    // Keys and values get separate transformers because their element types can differ, as with
-    // STRING keys and VARIANT values above.
-    val valueElementTransformer = valueElementType.toElementLambda<V>()
+    // Convert each of the given keys and values to their CoreElement equivalent. They have separate
+    // transformers because their element types can differ, as with STRING keys and VARIANT values
+    // above.
     forEach { entry ->
         keyElementTransformer(entry.key).use { key ->
             valueElementTransformer(entry.value).use { value ->
-                // Map keys are distinct, so each entry is inserted once.
+                // Map keys are distinct, so each key is inserted once, provided that
+                // keyElementTransformer does not turn two of them into equal elements.
                 coreDictionary.insert(key = key, value = value)
             }
         }
@@ -148,17 +170,25 @@
 /**
  * This extension function converts a [Iterable] object into a [CoreVector].
  *
+ * By default the conversion of each element is chosen from [coreElementType]. Pass an
+ * [elementTransformer] to convert elements that have no such conversion, or to convert only a part
+ * of each element, without building an intermediate collection.
+ *
  * @param coreElementType the type of the desired CoreVector.
+ * @param elementTransformer converts one element to a [CoreElement] that matches [coreElementType].
+ * It must return a new [CoreElement] on every call, because each one is closed after it is added.
  *
  * @return A [CoreVector].
  */
-internal fun <E> Iterable<E>.createCoreVector(coreElementType: CoreElementType): CoreVector {
+internal fun <E> Iterable<E>.createCoreVector(
+    coreElementType: CoreElementType,
+    elementTransformer: (E) -> CoreElement = coreElementType.toElementLambda<E>()
+): CoreVector {
     val coreVector = CoreVector(
         coreElementType = coreElementType
     )
-    // The transformer is resolved once from the target type, so every element goes through the
-    // same conversion.
-    val elementTransformer = coreElementType.toElementLambda<E>()
+    // The transformer is fixed for the whole call, whether it is supplied by the caller or resolved
+    // from the target type, so every element goes through the same conversion.
     // use closes each temporary element after add returns. The vector itself is returned open and
     // the caller owns it.
     forEach { element -> elementTransformer(element).use(coreVector::add) }
